The sectioned adapter changes its sections without notifying RecyclerView, so subclasses have to send the notifications themselves. Yet they have no way to ask where a section's header or a given element sits in the flat list of positions. They either repeat the header-plus-size arithmetic or fall back to a full refresh. The adapter should answer these position questions itself, and reject indices that do not exist.

The adapter flattens its sections into one run of positions. Each section takes one position for its header and one for each model, so an empty section still takes one. The walk that turns a position back into a section and element is repeated in `getItemViewType`, `getItemId` and `onBindViewHolder`. Nothing goes the other way. The file's own header comment says the section methods change the list without notifying RecyclerView. A subclass that has just changed one section and wants to send `notifyItemChanged` or `notifyItemRangeInserted` therefore has to rebuild the layout rule by hand. The subclasses that use this adapter rebuild their sections with `clearSections` and `addSection`, and they probably just refresh everything afterwards because of this gap.

I want two public lookups next to `getItemCount`. `getHeaderPosition(sectionIndex)` adds up one header plus `sectionSize()` for every section before the requested one. `getElementPosition(sectionIndex, elementIndex)` is that header position plus one plus the element index. This follows exactly the rule `getItemCount` uses, so the two cannot drift apart. I considered a single general "position of" method that takes a `Section` object. Subclasses mostly think in section indices, though, since every bind and view-type hook hands them one. `sections.indexOf` would also give a misleading answer if the same `Section` were added twice. Index-based lookups keep things simple.

Bounds need care. For the loop in `getHeaderPosition`, an index equal to `sections.size()` would quietly return `getItemCount()` without ever reading past the end of the list, which looks like a valid position. I check the range explicitly and throw `IndexOutOfBoundsException` with the index and the section count. `getElementPosition` first calls `getHeaderPosition`, so the section index is validated there. It then checks the element index against `sectionSize()`. An empty section has a valid header position but no valid element position, which matches how it is laid out. Because the models list is stored by reference, the answers reflect the list's current size at the moment of the call. That is what a caller who notifies right after changing the list needs. Nothing existing changes: the view-type, id, bind and count methods keep their code, and callers that do not use the lookups see no difference.

Take the example sections from the comment on `getItemViewType`: A with two models and B with one. `getHeaderPosition(0)` is 0. `getHeaderPosition(1)` is 0 + (1 + 2) = 3. `getElementPosition(1, 0)` is 3 + 1 + 0 = 4, which is the position that the existing comment resolves to element 0 of B. `getElementPosition(0, 1)` is 2. `getHeaderPosition(2)` and `getElementPosition(1, 1)` both throw. A test should pin exactly these values. It should also confirm that `getItemViewType` at each computed header position returns that section's header type, and check the empty-section case.

I also extend the file's header comment. It states that notification is the subclass's job, so it should now say that the adapter provides the positions needed for it.

@@ -4,7 +4,9 @@
  * one for each header and then the section's size until the position lands on a header or an
  * element. Subclasses receive the section index plus either the header or the element index and
  * model. They supply the view holders, the element view types and, if wanted, stable ids. The
- * section methods change the list without notifying RecyclerView.
+ * section methods change the list without notifying RecyclerView. Subclasses can look up the
+ * adapter position of a section's header or of one of its elements to send the matching
+ * notifications themselves.
  */
 package com.pellenia.pellenia.views;
 
@@ -111,6 +113,38 @@
             total += section.sectionSize();
         }
         return total;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section. For the example sections,
+     * section 0 starts at 0 and section 1 at 3. Throws IndexOutOfBoundsException for an index
+     * outside the list of sections.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section index: " + sectionIndex + ", sections: " + sections.size());
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += 1 + sections.get(i).sectionSize();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of an element, counted from one past its section's header. For
+     * the example sections, element 0 of section 1 is at 4. Throws IndexOutOfBoundsException for
+     * an unknown section or an element index outside the section.
+     */
+    public int getElementPosition(int sectionIndex, int elementIndex) {
+        int headerPosition = getHeaderPosition(sectionIndex);
+        int size = sections.get(sectionIndex).sectionSize();
+        if (elementIndex < 0 || elementIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Element index: " + elementIndex + ", section size: " + size);
+        }
+        return headerPosition + 1 + elementIndex;
     }
 
     public abstract void onBindHeaderViewHolder(VH holder, int sectionIndex, H header);
